The format conversion tests only ever go from mp4 to mkv. The target is fixed in the set-up, and every picked clip is announced as mp4, so nothing covers an mkv source or any other target. If the format list does not offer mkv, the set-up carries on silently and the failure appears later, somewhere misleading. We want these tests to cover an mkv converted back to mp4, with picture size, running time and source file all intact, and an unreadable mkv being refused. A target missing from the list should fail at once and name what is offered.

The set-up for the conversion tests has one direction built into it. `convert` takes only the path of a clip, looks through the format list for an item whose texts include "mkv", and presses the conversion button. A test can choose the source file but not the target. Both callers pass a file with an mp4 name, so everything checked about conversion is checked for mp4 to mkv alone.

The picked media entry has the same limit. It always carries "video/mp4" as its type, whatever file the caller hands in. That is right for clip.mp4 and broken.mp4, but for a path ending in .mkv the entry would contradict its own file name. I don't know whether the screen reads that type, so it still has to be checked, but a test of an mkv source should not rest on a false description of it.

There is also a quiet weakness in the way the format is picked. The loop clicks each matching item and does nothing when there is none. Suppose the list holds three items reading mp4, mov and avi. Today the loop ends without a click, the conversion button is pressed anyway, and the screen does whatever its default selection says. The test then fails on the wait for the next screen or on the .mkv ending, and neither tells me that the format was never on offer.

So I want the target format to be an argument of `convert`, and the pick to be a step that either succeeds or fails by itself. For the same three items and the target mkv, the new code stops with the message "no format mkv among" followed by the texts of the three items. For a list that does offer mkv, the item is clicked and the flow goes on as it does now.

The pick stops at the first match instead of clicking every match. A click may cause the list to be laid out again, and walking on by index through children that are being replaced is fragile. With one item per format, which is probably how the list is built, the result is the same single click. I keep the match as the same `contains` call on the item's texts, because that is what already finds mkv.

For the second direction I consider simply asking for another target from clip.mp4, such as avi or mov. That would rest on a guess about which formats the list offers. Going from mkv back to mp4 is a better case: mp4 is the most likely target for any video converter, and the trip also exercises a source that is not mp4, which the present tests never do. If mp4 turns out not to be offered, the new pick says so directly.

The mkv source comes from the app itself. The first conversion produces a real mkv, so I can feed its path into a second one instead of asking the `Editors` helper for a clip under an mkv name, which might well yield mp4 content with a misleading extension. It is also what a user does when converting a file and later wanting it back in the common format.

Running two conversions in one test needs some care with the recorded activity starts. The set-up already pops the picker twice, once from the starts with a result and once from the plain ones, which suggests the shadow keeps two records. The start of the result screen may therefore remain in the for-result record after it has been taken from the plain one, and the second conversion would then mistake it for its picker. I empty that record once the result has been read and checked. Doing it there, and not at the head of `convert`, keeps an unexpected start on opening the conversion screen as visible as it is now.

The checks on a finished conversion are needed three times, so they move into two helpers. One waits up to 30000 ms for the next screen, checks that it is `ExportResultActivity`, and checks that VIDEO_PATH ends in a dot and the target format. The other opens the file and checks the 320 by 240 size. The existing mkv test keeps every check it has and gains `isHaveVideo`, which the subtitle export test also uses.

The round trip should pin down more than the extension and the size. A conversion that cuts the clip short would pass both, so I compare the running time of the final mp4 with that of the clip it began as, allowing half a second. If the source reports 4000000 microseconds, a result of 4040000 passes and a result of 2000000 fails. I make this comparison between the two mp4 files only, because an mkv may not state its stream duration in the same way and I don't want the test to hinge on how it is read.

I measure the source before any conversion starts, so that the reference cannot be affected by what the app writes. The length of the mkv is also noted before the second conversion and compared afterwards. A conversion that overwrites, truncates or deletes the file the user picked would be a bad fault, and it is cheap to catch here.

The failure side deserves the same second direction. The present test writes "not a video" into broken.mp4, converts it and expects the failure toast and no further screen. I put that body into a helper taking the file name and the target, and call it for broken.mp4 to mkv and for broken.mkv to mp4. Each stays a test of its own, so the latest toast of one run is not the evidence for the other, and a failure names its direction. The toast text and the 30000 ms wait remain as they are.

For the media type, a small condition on the file name is enough: a path ending in .mkv is announced as "video/x-matroska" and everything else stays "video/mp4". With clip.mp4 the entry is exactly what it is today. With an mkv path the present line would still say "video/mp4", while the new one says what the file name says. A third parameter for the type would only let callers pass a mismatched pair.

Some comments have to follow. The opening comment of the file speaks of a conversion to mkv only and should also describe the way back and the missing format. The description of `convert` says "converted to mkv", and the remark inside the broken-file test speaks of an mp4 name, neither of which holds once the format and the name are arguments. `convert` is private, so its changed signature concerns only the callers in this class. The new cases still have to be run, above all to confirm that mp4 is on the list for an mkv source.

@@ -2,15 +2,18 @@
  * Drives three export flows through their screens and checks what comes out. A member's subtitle
  * export must produce a playable video of the editor's export width, while a signed-in non-member
  * is stopped at the member dialog and no other screen starts. A format conversion to mkv must hand
- * the result screen a 320 by 240 file, and unreadable input must end in the failure toast with no
- * result screen. The helpers subtitleEditor() and convert() build the screens that these tests
- * start from.
+ * the result screen a 320 by 240 file, and converting that file back to mp4 must keep its size and
+ * running time and leave the mkv alone. Unreadable input, mp4 or mkv by name, must end in the
+ * failure toast with no result screen. The helpers subtitleEditor() and convert() build the screens
+ * that these tests start from; convert() takes the target format and fails at once when the format
+ * list does not offer it.
  */
 package cn.valmevik.sayingwrod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The exports that pass through the engine stand-ins (LanSo drawpad, RxFFmpeg) end in real files. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +121,11 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
-    /** The video tab of the format conversion with a clip picked (as VideoSelectActivity hands it back), converted to mkv. */
-    private static FormatConversionActivity convert(String clip) {
+    /**
+     * The video tab of the format conversion with a clip picked (as VideoSelectActivity hands it back), and its
+     * conversion to the given format started. The format is named as the format list shows it, such as "mkv".
+     */
+    private static FormatConversionActivity convert(String clip, String format) {
         FormatConversionActivity activity = Robolectric.buildActivity(FormatConversionActivity.class).setup().get();
         FormatConversionFragment video = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -134,49 +141,102 @@
         shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A picked media entry for the clip file, returned as the picker's OK result.
-        CursorData picked = new CursorData("1", new File(clip).getName(), clip, 4000, "video/mp4", "test", 0, true);
+        // Its media type follows the file name.
+        String mimeType = clip.endsWith(".mkv") ? "video/x-matroska" : "video/mp4";
+        CursorData picked = new CursorData("1", new File(clip).getName(), clip, 4000, mimeType, "test", 0, true);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result_media", picked));
         RecyclerView formats = video.getView().findViewById(R.id.format_recycler);
         // The format list fills after the result arrives, so this waits up to 2 s for its items.
         assertTrue(Screens.waitUntil(() -> formats.getChildCount() > 0, 2000));
+        pickFormat(formats, format);
+        ShareAndPayTest.click(video.getView().findViewById(R.id.format_conversion_btn));
+        return activity;
+    }
+
+    /** Clicks the item of the list that names the format; without one, fails with the items on offer. */
+    private static void pickFormat(RecyclerView formats, String format) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < formats.getChildCount(); i++) {
             View item = formats.getChildAt(i);
-            // Clicks every item whose texts include mkv.
-            if (Screens.texts(item).contains("mkv")) {
+            if (Screens.texts(item).contains(format)) {
                 ShareAndPayTest.click(item);
+                // The click may lay the list out anew, so no further item is looked at.
+                return;
             }
-        }
-        ShareAndPayTest.click(video.getView().findViewById(R.id.format_conversion_btn));
-        return activity;
-    }
-
-    @Test
-    public void formatConversionWritesTheTargetFormat() throws Exception {
-        Editors.member();
-        FormatConversionActivity activity = convert(Editors.video("clip.mp4"));
+            offered.add(String.valueOf(Screens.texts(item)));
+        }
+        fail("no format " + format + " among " + offered);
+    }
+
+    /** Waits for the result screen that a conversion starts, and returns the path of the file handed to it. */
+    private static String converted(FormatConversionActivity activity, String format) {
         // Conversion runs off the main thread, so this waits up to 30 s for the next screen to
         // start.
         assertTrue(Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExportResultActivity.class.getName(), result.getComponent().getClassName());
         String path = result.getStringExtra("VIDEO_PATH");
-        assertTrue(path.endsWith(".mkv"));
+        assertTrue(path.endsWith("." + format));
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops what is left on record of this conversion's starts, so that a following
+            // convert() does not take it for its picker.
+        }
+        return path;
+    }
+
+    /** Opens a converted file and checks that it is a video of the expected size. */
+    private static MediaInfo playable(String path) throws Exception {
         MediaInfo info = new MediaInfo(path);
         assertTrue(info.prepare());
+        assertTrue(info.isHaveVideo());
         // The converted file must be 320 pixels wide and 240 high.
         assertEquals(320, info.getWidth());
         assertEquals(240, info.getHeight());
+        return info;
+    }
+
+    @Test
+    public void formatConversionWritesTheTargetFormat() throws Exception {
+        Editors.member();
+        playable(converted(convert(Editors.video("clip.mp4"), "mkv"), "mkv"));
+    }
+
+    /** The mkv that one conversion writes is the clip picked for the next. */
+    @Test
+    public void aConvertedClipConvertsBackToMp4() throws Exception {
+        Editors.member();
+        String clip = Editors.video("clip.mp4");
+        // Measured before anything is converted.
+        MediaInfo source = new MediaInfo(clip);
+        assertTrue(source.prepare());
+        String mkv = converted(convert(clip, "mkv"), "mkv");
+        long mkvLength = new File(mkv).length();
+        MediaInfo back = playable(converted(convert(mkv, "mp4"), "mp4"));
+        // Durations are in microseconds, so the round trip may shift the length by half a second.
+        assertEquals(source.getDurationUs(), back.getDurationUs(), 500000.0);
+        // The picked file itself stays as it was.
+        assertEquals(mkvLength, new File(mkv).length());
     }
 
     @Test
     public void aConversionThatFfmpegRefusesSaysSoAndShowsNoResult() throws Exception {
-        Editors.member();
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
+        refused("broken.mp4", "mkv");
+    }
+
+    @Test
+    public void anUnreadableMkvIsRefusedOnTheWayToMp4() throws Exception {
+        refused("broken.mkv", "mp4");
+    }
+
+    /** Converts an unreadable file of the given name, and expects the failure toast and no result screen. */
+    private static void refused(String name, String format) throws Exception {
+        Editors.member();
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter w = new FileWriter(broken)) {
-            // The file exists with an mp4 name but holds plain text, so conversion must fail.
+            // The file exists with a video's name but holds plain text, so conversion must fail.
             w.write("not a video");
         }
-        FormatConversionActivity activity = convert(broken.getPath());
+        FormatConversionActivity activity = convert(broken.getPath(), format);
         // The failure is seen only through the latest toast text, polled for up to 30 s.
         assertTrue(Screens.waitUntil(() -> "处理失败!".equals(ShadowToast.getTextOfLatestToast()), 30000));
         // No result screen may start after a failed conversion.
